The add-category screen sends whatever name is typed straight to the server, even when a category with the same name already sits in the same place of the local category tree. The store then ends up with two entries that look identical in pickers and reports, and nothing tells the user beforehand. The screen should refuse a name that already exists among the categories the new one would sit next to. Matching should ignore surrounding spaces and letter case. It should also warn as soon as a parent is picked if the typed name already clashes there.

Today submitCategory trims the typed name and rejects it only when it is empty. It then derives the action code and the two parent ids from selectedClassify, shows the loading indicator and calls createClassify. Nothing between the empty check and the network call looks at the categories that already exist. The local greenDAO table is right there, though. The success handler writes every new category into it with insertOrReplaceInTx, so the screen holds the data it needs to spot a clash and never uses it.

The clash check needs a clear idea of what the siblings of a new category are. The parent ids already encode it. With no selection the request uses action 1 and null parent ids, so the new category is top-level and its siblings are the stored rows whose level is 1. With a selection the request uses action 2, and the father id comes from a rule. A level-1 pick contributes its top-father id, and any other level contributes its own father id. So the new category probably hangs under that father id, and its siblings are the non-level-1 rows whose father id equals it. I keep the level-1 exclusion on the child side so that a top-level row that happens to carry the same father value is not mistaken for a sibling.

Because the same father-id rule is needed in two places, at submit and when a pick is made, I pull it into a small resolveFatherClassifyID helper rather than copying the if/else. The explanatory comment with the example (a level-2 pick with father 5 and top-father 1 sends 5 and 1) moves to that helper, so it stays next to the logic it describes. submitCategory keeps deriving action and topFatherClassifyID itself. The request sent to the server keeps the same argument order and values, so nothing about the protocol changes.

The lookup itself is findExistingClassify. It takes the trimmed name, a flag saying whether the new category is top-level, and the resolved father id. I pass the flag instead of inferring top-level from a null father id. With action 2, a pick whose relevant id is null would otherwise be treated as top-level and compared against the wrong rows. When the flag is false and the father id is null, isSibling returns false for everything and the check simply lets the request through. In that odd-data case the server stays the one to decide, which is no worse than today.

I considered a greenDAO query builder with property conditions, which would be the more idiomatic way to filter. It would need the generated property constants of the DAO. This screen does not reference them anywhere yet, and I would rather not rely on their exact generated names. loadAll is a plain AbstractDao method, and a category table for a supermarket is small, so loading it and filtering in Java on the main thread is cheap. It also keeps the matching rules in one readable loop. If the table ever grows large, the loop is the single place to swap for a query.

Names are compared after trimming the stored name and without regard to case, using equalsIgnoreCase against the already-trimmed input. Trimming on the stored side matters because older rows may carry stray spaces that the server accepted. Case only matters for cased scripts such as Latin letters; Chinese names compare exactly either way. A stored row with a null name is skipped rather than allowed to throw.

Here is a concrete case. Say the user picks a level-2 category with father 5 and top-father 1 and types "饮料". The local table already has a level-2 row with father 5 named "饮料 ". Under the present lines the request goes out with action 2, father 5 and top-father 1, and a second "饮料" appears under parent 5. Under the new lines the resolved father id is 5, the stored row is a sibling, and its trimmed name matches. The screen shows "已存在同名分类", puts the cursor at the end of the name field and returns, and no loading indicator or request happens.

A second case is no selection and the name "Snacks", with a top-level row named "snacks" stored. Today that goes out with action 1 and null ids. With the change the top-level flag is true, the level-1 row matches case-insensitively, and the submit stops. If instead the stored "snacks" were a level-2 row, it would not be a sibling. The request would go through exactly as now, which is what I want, since the same name under a different parent is legitimate.

The early warning lives in onClassifySelected. After recording the pick and updating classifyText, it reads the current text. If that is non-empty and clashes under the father id resolved from the new pick, it shows the same toast. It does not block anything or clear the selection. The existing comment there says nothing is sent until submit is tapped, and that remains true because the check is purely local. It only saves the user from discovering the clash at submit time after switching parents.

The submit-time check runs after the parent ids are resolved and before showLoading. That placement matters because returning after showLoading would leave the indicator up with no observer to hide it. The loading call, the scheduler setup, bindUntilEvent and the observer stay exactly as they are.

The success path needs no behavioural change. Since it writes the returned category into the same table the check reads, a later visit to this screen sees the new row. I extend the comment there to say so, because that write is now what keeps the duplicate check accurate. The selectedClassify field comment also gains a sentence, because the field now decides which stored rows a name is checked against as well as which request is sent.

Some edge cases remain. Two devices adding the same name at once can still both get through, because each only sees its own local table. That is the server's job, and the check does not pretend otherwise. A pick whose getLevel is null would throw in the helper, but it already throws in the existing level comparison, so I am not introducing a new failure. I add only the java.util.List import, and the ButterKnife bindings are untouched. The generated view binding keeps calling onViewClicked with the same two ids.

A test should pin down several things. Submitting a name that matches a stored sibling, including one differing only in case or surrounding spaces, produces the toast and no createClassify call. The same name under a different father id, or at a different level, still submits with the same action and ids as before. It should also cover the level-1 pick path, so a name matching a child of that pick's top-father id is rejected. Finally, picking a parent while a clashing name is already typed shows the warning without starting a request.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.List;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -40,7 +42,8 @@
     TextView classifyText;
     /**
      * Null until a category is picked in the dialog, and it decides whether submit sends a
-     * top-level or a child request. It is never reset, so a later pick simply replaces it.
+     * top-level or a child request. It also decides which stored categories a new name is checked
+     * against for duplicates. It is never reset, so a later pick simply replaces it.
      */
     private Commod_classify selectedClassify;
 
@@ -92,6 +95,14 @@
                         // tapped.
                         selectedClassify = classify;
                         classifyText.setText(classify.getName());
+                        // Warn early if the typed name already exists under the new parent, so
+                        // the user can change it before submitting. This is a local check only.
+                        String typedName = classifyEdit.getText().toString().trim();
+                        if (!TextUtils.isEmpty(typedName)
+                                && findExistingClassify(typedName, false,
+                                resolveFatherClassifyID(classify)) != null) {
+                            showToast("已存在同名分类");
+                        }
                     }
                 });
                 dialog.show(getSupportFragmentManager(), "CommodClassifyDialog");
@@ -118,15 +129,19 @@
         Long topFatherClassifyID = null;
         if (selectedClassify != null) {
             action = 2;
-            // A level-1 pick uses its top-father id as the father id, and other levels use their
-            // own father id. So a level-2 pick with father 5 and top-father 1 sends 5 and 1.
-            if (selectedClassify.getLevel() == 1) {
-                fatherClassifyID = selectedClassify.getTop_father_classify_id();
-            } else {
-                fatherClassifyID = selectedClassify.getFather_classify_id();
-            }
-
+            fatherClassifyID = resolveFatherClassifyID(selectedClassify);
             topFatherClassifyID = selectedClassify.getTop_father_classify_id();
+        }
+
+        // A name that already exists among the stored siblings would only create a duplicate
+        // entry, so it is rejected before the loading indicator and the request.
+        Commod_classify existing = findExistingClassify(name, selectedClassify == null,
+                fatherClassifyID);
+        if (existing != null) {
+            showToast("已存在同名分类");
+            classifyEdit.requestFocus();
+            classifyEdit.setSelection(classifyEdit.getText().length());
+            return;
         }
 
         showLoading("提交数据中");
@@ -156,7 +171,8 @@
                     @Override
                     public void onSuccess(Commod_classify commodClassify) {
                         // insertOrReplaceInTx overwrites a local row with the same key rather than
-                        // adding a second one. This happens before the screen finishes.
+                        // adding a second one. This happens before the screen finishes, and it is
+                        // what lets later duplicate checks see the new category.
                         App.getDaoSession().getCommod_classifyDao().insertOrReplaceInTx(commodClassify);
                         hideLoading();
                         showToast("新增分类成功");
@@ -164,4 +180,55 @@
                     }
                 });
     }
+
+    /**
+     * Works out the father id a new category gets under the given pick. A level-1 pick uses its
+     * top-father id as the father id, and other levels use their own father id. So a level-2
+     * pick with father 5 and top-father 1 gives 5.
+     */
+    private Long resolveFatherClassifyID(Commod_classify classify) {
+        if (classify.getLevel() == 1) {
+            return classify.getTop_father_classify_id();
+        }
+        return classify.getFather_classify_id();
+    }
+
+    /**
+     * Looks through the locally stored categories for one that would sit next to the new
+     * category and already carries the same name. Names are compared after trimming and without
+     * regard to case. Returns null when there is no such category.
+     */
+    private Commod_classify findExistingClassify(String name, boolean topLevel,
+                                                 Long fatherClassifyID) {
+        List<Commod_classify> all = App.getDaoSession().getCommod_classifyDao().loadAll();
+        if (all == null) {
+            return null;
+        }
+        for (Commod_classify classify : all) {
+            if (!isSibling(classify, topLevel, fatherClassifyID)) {
+                continue;
+            }
+            String existingName = classify.getName();
+            if (existingName != null && existingName.trim().equalsIgnoreCase(name)) {
+                return classify;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A top-level category's siblings are the level-1 rows. A child category's siblings are the
+     * rows below level 1 with the same father id. Without a father id nothing counts as a
+     * sibling, so the request is left to the server.
+     */
+    private boolean isSibling(Commod_classify classify, boolean topLevel, Long fatherClassifyID) {
+        if (topLevel) {
+            return classify.getLevel() == 1;
+        }
+        if (fatherClassifyID == null) {
+            return false;
+        }
+        return classify.getLevel() != 1
+                && fatherClassifyID.equals(classify.getFather_classify_id());
+    }
 }
